Tracking events can be written to TrackingEventTable, but nothing can turn them back into records. A row that comes back from a query cannot be rebuilt into a TrackingEventRecord, so stored events cannot be reloaded or re-sent as records.

The table and column names also exist only as string literals inside the class. Code that writes sql for find or delete has to retype them, including the odd lower-case "clickid".

Wanted: a package-level way to rebuild a record from a column-keyed row. It should accept numbers as number objects or as decimal text, and leave missing values at the same defaults a fresh record has. The table and column names should be shared with package code. Stored data and the current behaviour of every method must stay as they are.

Right now the record is write-only. toMap builds a HashMap keyed by column names ("campaignID", "creativeID", "playID", "eventTime", "eventType", "adType", "trackingURL", "clickid"), and insert hands that map to DbOperator under the literal "TrackingEventTable". find passes a query through to the operator, and whatever rows come back reach the callback in a form this class never reads. There is no path from a row back to a TrackingEventRecord. The fields are private and the only constructor that sets them takes positional arguments, so any caller that wants a record from a row must pull out eight values by hand and match the positional order exactly.

The column names are the other half of the problem. They appear twice as literals, once in toString and once in toMap, and the table name appears six times, once per DbOperator call. Nothing outside the class can refer to them. The sql and params that delete, deleteBeyondMaxCount, update and find forward untouched must name these columns, so callers probably repeat the strings themselves. The mixed casing makes that error-prone: "campaignID" but "clickid".

I want the schema named once, and I want the class to read a row with the same names it writes. I'll declare package-private static final constants: one for the table and one per column. Their values are exactly today's literals. toMap will put under those constants, and every DbOperator call will pass the table constant. The keys and the table name do not change, so rows already stored and the insert payload stay identical. No server-side or on-disk format moves. The constants are static, so they are not part of the serialized form, and the explicit serialVersionUID keeps old serialized instances readable.

toString currently builds its own HashMap<Object, Object> with the same eight puts in the same order as toMap. That duplication would be a third copy of the key list to keep in sync. I'll have toString return toMap().toString() instead. Both maps are default-capacity HashMaps filled with the same keys, the same boxed values and the same insertion order, so the printed text is the same as before. The comment there still says the order is unspecified, and that stays true. I'll reword it to say it uses the same map as toMap.

The reading side becomes a static factory next to toMap that takes a Map and returns a new TrackingEventRecord. It starts from the no-argument constructor, so every field begins at zero or null, and then reads each column constant from the map. I prefer this to a new eight-argument call from the factory. Assigning the fields by name ties each one to its column and cannot silently swap two adjacent longs or strings. I also prefer a static factory to an instance method that mutates this. A mutating method would let a half-loaded record escape, and the factory keeps the existing constructors untouched for TrackingReporter, which builds records positionally today.

The numeric fields need care. The row values probably come from the storage layer as Long or Integer, but some storage paths hand everything back as text. A reader that simply cast to Long would throw ClassCastException on an Integer. So one private helper accepts any Number and takes longValue. It accepts a String, trims it and parses it with Long.parseLong. Anything else, including null, gives 0.

The int fields eventType and adType go through the same helper and are narrowed with an int cast. Those columns only ever receive ints from toMap, so for data this class wrote the value fits.

A string that fails to parse also gives 0 rather than throwing. I choose that so one malformed row cannot abort a caller that loads many rows in a loop. It also means the result matches what an unset field holds after the no-argument constructor. The class doc already says toMap writes such defaults as is. So a row with a garbage number produces the same record as a row that lacked the column.

String fields go through a second helper. It returns null for a null value and value.toString() otherwise. A missing key and an explicit null both leave the field null, exactly as toMap would have written it. A non-string value in a text column still yields readable text instead of a cast failure.

Two examples. First, take a row map with "campaignID" as the Integer 42, "eventType" as the String " 3 ", "eventTime" as the Long 1700000000000 and no "clickid" key. Today there is nothing to call on it. With the factory, the record has campaignId 42L, eventType 3 (the text is trimmed first), eventTime 1700000000000L and clickId null. Any other absent column stays 0 or null.

Second, take a row where "eventTime" is "abc" and "adType" is a Double 2.0. eventTime becomes 0L because the parse fails. adType becomes 2 because longValue truncates the Double.

One limit to be honest about: a decimal string such as "2.0" does not parse as a long, so it becomes 0. Only Number objects get the truncating conversion.

The keys are matched exactly and case-sensitively, the same way toMap writes them. A row keyed "clickId" or "campaignid" is not recognised, and those fields stay at their defaults. That is deliberate: the table defines the names, and the constants now document them. A null map is not handled specially and will throw NullPointerException from get. I am not adding a guard, because a null row is a caller error, not data.

The forwarding methods change only by using the table constant instead of the repeated literal. The operator receives the same string, so insert, delete, deleteBeyondMaxCount, update, find and getCount behave exactly as before. multiInsert stays empty. Filling it in would depend on how DbCallback reports completion for several rows, and I have not settled that. It is also a separate concern from reading rows back.

ReportApiModel clears the table through DbManager with TrackingEventRecord.class. That path is probably resolved by the class rather than by these strings, and the table name's value is unchanged either way. LocalStore keeps an ArrayList of these records, and is the most likely consumer of rebuilt rows. The factory and constants are package-private like the class itself, so nothing outside the package gains a new surface.

Tests should pin down several things. The round trip: for a record built with the eight-argument constructor, fromMap(toMap()) has the same toMap() contents, including a null clickId. Each numeric field accepts Integer, Long and decimal text with surrounding spaces, and unparseable text or a missing key gives zero. toString output equals toMap().toString() and contains all eight keys. Finally, each column constant equals the literal used before, so a constant cannot drift without a test failing.

@@ -32,6 +32,22 @@
     private String trackingUrl;
     private String clickId;
 
+    /** The table every operation of this record targets. */
+    static final String TABLE_NAME = "TrackingEventTable";
+
+    /**
+     * Column names of TrackingEventTable. toMap writes under these keys and fromMap reads them,
+     * so sql handed to find, delete or update can name the same columns.
+     */
+    static final String COLUMN_CAMPAIGN_ID = "campaignID";
+    static final String COLUMN_CREATIVE_ID = "creativeID";
+    static final String COLUMN_PLAY_ID = "playID";
+    static final String COLUMN_EVENT_TIME = "eventTime";
+    static final String COLUMN_EVENT_TYPE = "eventType";
+    static final String COLUMN_AD_TYPE = "adType";
+    static final String COLUMN_TRACKING_URL = "trackingURL";
+    static final String COLUMN_CLICK_ID = "clickid";
+
     public TrackingEventRecord() {
     }
 
@@ -52,19 +68,9 @@
 
     @Override
     public String toString() {
-        // Uses the same keys as toMap. Because this is a HashMap, the key order in the output is
+        // Uses the same map as toMap. Because this is a HashMap, the key order in the output is
         // unspecified.
-        HashMap<Object, Object> data = new HashMap<Object, Object>();
-
-        data.put("campaignID", campaignId);
-        data.put("creativeID", creativeId);
-        data.put("playID", playId);
-        data.put("eventTime", eventTime);
-        data.put("eventType", eventType);
-        data.put("adType", adType);
-        data.put("trackingURL", trackingUrl);
-        data.put("clickid", clickId);
-        return data.toString();
+        return toMap().toString();
     }
 
     /**
@@ -76,22 +82,59 @@
         Map data = new HashMap();
         // Example: campaignId 42 is stored as the Long 42 under "campaignID", and a null clickId
         // becomes a null value under "clickid".
-        data.put("campaignID", campaignId);
-        data.put("creativeID", creativeId);
-        data.put("playID", playId);
-        data.put("eventTime", eventTime);
-        data.put("eventType", eventType);
-        data.put("adType", adType);
-        data.put("trackingURL", trackingUrl);
-        data.put("clickid", clickId);
+        data.put(COLUMN_CAMPAIGN_ID, campaignId);
+        data.put(COLUMN_CREATIVE_ID, creativeId);
+        data.put(COLUMN_PLAY_ID, playId);
+        data.put(COLUMN_EVENT_TIME, eventTime);
+        data.put(COLUMN_EVENT_TYPE, eventType);
+        data.put(COLUMN_AD_TYPE, adType);
+        data.put(COLUMN_TRACKING_URL, trackingUrl);
+        data.put(COLUMN_CLICK_ID, clickId);
 
         return data;
+    }
+
+    /**
+     * Builds a record from a column-keyed map, such as a row found in TrackingEventTable, reading
+     * the same keys toMap writes. Numbers may arrive as any Number or as decimal text. A missing,
+     * null or unparseable number leaves its field at zero and a missing string stays null, just as
+     * the no-argument constructor leaves them.
+     */
+    static TrackingEventRecord fromMap(Map data) {
+        TrackingEventRecord record = new TrackingEventRecord();
+        record.campaignId = readLong(data.get(COLUMN_CAMPAIGN_ID));
+        record.creativeId = readString(data.get(COLUMN_CREATIVE_ID));
+        record.playId = readString(data.get(COLUMN_PLAY_ID));
+        record.eventTime = readLong(data.get(COLUMN_EVENT_TIME));
+        record.eventType = (int) readLong(data.get(COLUMN_EVENT_TYPE));
+        record.adType = (int) readLong(data.get(COLUMN_AD_TYPE));
+        record.trackingUrl = readString(data.get(COLUMN_TRACKING_URL));
+        record.clickId = readString(data.get(COLUMN_CLICK_ID));
+        return record;
+    }
+
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void insert(DbOperator dbOperator, DbCallback callback) {
         // The cast holds because toMap always builds a HashMap.
-        dbOperator.insert("TrackingEventTable", (HashMap) toMap(), callback);
+        dbOperator.insert(TABLE_NAME, (HashMap) toMap(), callback);
     }
 
     @Override
@@ -104,12 +147,12 @@
      */
     @Override
     public void delete(DbOperator dbOperator, String sql, String[] params, DbCallback callback) {
-        dbOperator.delete("TrackingEventTable", sql, params, callback);
+        dbOperator.delete(TABLE_NAME, sql, params, callback);
     }
 
     @Override
     public void deleteBeyondMaxCount(DbOperator dbOperator, String sql, String[] params, String[] columns, String orderBy, String limit, DbCallback callback) {
-        dbOperator.deleteBeyondMaxCount("TrackingEventTable", sql, params, columns, orderBy, limit, callback);
+        dbOperator.deleteBeyondMaxCount(TABLE_NAME, sql, params, columns, orderBy, limit, callback);
     }
 
     /**
@@ -118,12 +161,12 @@
      */
     @Override
     public void update(DbOperator dbOperator, Map data, String sql, String[] params, DbCallback callback) {
-        dbOperator.update("TrackingEventTable", data, sql, params, callback);
+        dbOperator.update(TABLE_NAME, data, sql, params, callback);
     }
 
     @Override
     public void find(DbOperator dbOperator, String[] columns, String sql, String[] params, String orderBy, DbCallback callback, boolean addWhere) {
-        dbOperator.find("TrackingEventTable", columns, sql, params, orderBy, callback, addWhere);
+        dbOperator.find(TABLE_NAME, columns, sql, params, orderBy, callback, addWhere);
     }
 
     /**
@@ -131,6 +174,6 @@
      */
     @Override
     public void getCount(DbOperator dbOperator, DbCallback callback) {
-        dbOperator.getCount("TrackingEventTable", callback);
+        dbOperator.getCount(TABLE_NAME, callback);
     }
 }
